The bridge only half works for clients on the local socket. Datagrams they send reach the accessory, but whatever the accessory sends back only goes to the in-process listener. A UDP client therefore cannot get replies unless something else relays them.

Add an opt-in mode that sends each chunk read from the accessory back over the socket to whoever sent the most recent datagram. A failed send must not stop reading from the accessory.

Existing callers must keep today's behaviour: listener delivery only, with nothing sent on the socket.

The writer side today receives each datagram on the bound socket and writes exactly the received bytes to the accessory output. The read side in run reads the accessory into a 4096-byte buffer. It copies each non-empty chunk and hands the copy to the listener, but only when a listener exists; otherwise the chunk is dropped. Nothing read from the accessory ever goes out on the socket. So the class comment's talk of bridging in both directions holds only if the listener happens to relay the bytes. The writer records nothing about who sent a datagram, so the task itself has no return address to reply to.

The fix is to remember where datagrams come from and to make replying opt-in. In writerTask, right after receive, I store packet.getSocketAddress() in a new volatile field. The writer thread writes it and the reader thread reads it, and volatile is enough because it is a single reference swap. Using the most recent sender fits the socket's role as a local endpoint for one SDK client. If several clients talk, replies follow the latest one, and I say so in the class comment.

I add a four-argument constructor that takes a boolean, store the flag in a final field, and have the existing three-argument constructor delegate with false. UsbAccessoryBase builds the task with the three-argument form, so it keeps exactly today's behaviour. A setter would also work, but it would be a mutable flag read across threads for no benefit. The choice belongs at construction, next to the socket bind.

In run, after the end-of-stream and running check, I compute a target. It is the last sender when forwarding is on and the socket exists, and null otherwise. The copy condition widens from "listener present" to "listener present or target present", so a chunk is copied when either consumer needs it. I send the datagram before calling the listener. DatagramSocket.send consumes the bytes synchronously, so the datagram carries the chunk exactly as read even if the listener keeps and later changes the array. The send sits in its own try/catch that prints the stack trace and carries on. Without that, an IOException from send would land in the outer catch and end the read loop, which the task rules out.

Edge cases. If the bind failed, socket is null, the target stays null and nothing is sent, so the existing comment that only the read direction works remains true. Chunks read before the first datagram arrives have no target and are not forwarded; I state this in the class javadoc. Each chunk is at most 4096 bytes, well within a UDP datagram. During close, running is cleared and the socket closed, so a send racing with close throws a SocketException. That exception is caught and printed, and the loop then exits on the running check. Sending and receiving on the same DatagramSocket from two threads is supported, so the writer's blocking receive does not conflict with the reader's send.

For example, take a 10-byte accessory read with a listener and the old constructor. Today the listener gets a fresh 10-byte array and nothing is sent, and the new code does the same, because forwardToSender is false and the target stays null. Now use the new constructor with forwarding on and no listener, after a client has sent one datagram. Today those 10 bytes are discarded. With the change, one 10-byte datagram goes to that client's address and port. With forwarding on but before any datagram has arrived, lastSender is null and the chunk goes only to the listener, as today.

Besides the constructor, fields and run, the imports need java.net.SocketAddress, placed alphabetically among the java.net imports. The class javadoc gains the forwarding sentence. The header's remark that only the read direction works after a failed bind is still accurate, so it stays.

A test should pin down several things. With the three-argument constructor, no datagram ever leaves the socket. With forwarding on, a datagram sent to the bound port is written to the output stream, and a following accessory chunk comes back to the sender's port with identical bytes and length. A chunk read before any datagram produces nothing on the socket. Closing the task while forwarding ends run without the listener seeing further data.

@@ -16,18 +16,30 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 
 /**
  * Reads the accessory input until it ends, fails or is closed, and hands a copy of each read to
  * the listener. The SDK's datagrams to GDUComment.udpIp and udpPort (the config applied when the
- * accessory opened) are written to the accessory, one write each, until close.
+ * accessory opened) are written to the accessory, one write each, until close. When forwarding is
+ * enabled, each chunk read from the accessory is also sent as one datagram to the address that sent
+ * the most recent datagram; chunks read before any datagram arrived are not forwarded.
  */
 public class UsbReaderTask implements Runnable {
 
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     private OnResponseListener listener;
+    /**
+     * Whether accessory reads are also sent back over the socket. Has no effect when the bind fails.
+     */
+    private final boolean forwardToSender;
+    /**
+     * Source of the most recent datagram, written by writerTask and read by run; null until the
+     * first datagram arrives.
+     */
+    private volatile SocketAddress lastSender;
     /**
      * Volatile because both loops read it and close clears it from another thread.
      */
@@ -47,6 +59,8 @@
             try {
                 while (running) {
                     socket.receive(packet);
+                    // Remembered so that run knows where to forward accessory reads.
+                    lastSender = packet.getSocketAddress();
                     // Only the bytes received are written, each datagram in a single write call.
                     outputStream.write(buffer, 0, packet.getLength());
                 }
@@ -58,9 +72,19 @@
     };
 
     public UsbReaderTask(FileInputStream inputStream, FileOutputStream outputStream, OnResponseListener listener) {
+        this(inputStream, outputStream, listener, false);
+    }
+
+    /**
+     * As the three-argument constructor; when forwardToSender is true, every chunk read from the
+     * accessory is also sent to the sender of the most recent datagram.
+     */
+    public UsbReaderTask(FileInputStream inputStream, FileOutputStream outputStream, OnResponseListener listener,
+            boolean forwardToSender) {
         this.inputStream = inputStream;
         this.outputStream = outputStream;
         this.listener = listener;
+        this.forwardToSender = forwardToSender;
         try {
             // The socket binds at construction even if run is never called, so GDUComment.udpIp
             // and udpPort must already hold the current config.
@@ -85,12 +109,23 @@
                 if (length < 0 || !running) {
                     break;
                 }
-                if (length > 0 && listener != null) {
+                SocketAddress target = forwardToSender && socket != null ? lastSender : null;
+                if (length > 0 && (listener != null || target != null)) {
                     // The chunk is copied because the next read reuses the buffer while the
                     // listener may keep the array.
                     byte[] data = new byte[length];
                     System.arraycopy(buffer, 0, data, 0, length);
-                    listener.onResponse(data);
+                    if (target != null) {
+                        try {
+                            // Sent before the listener runs; a failed send does not stop reading.
+                            socket.send(new DatagramPacket(data, data.length, target));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onResponse(data);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
